Adding a successful request to a record group fails with a NullPointerException when the group already holds another successful request and either of the two has no time. The record is already in the group when the exception comes out, so the caller sees a failure while the group has grown, and later adds run into the same comparison.

A missing time should not break the group. Such a record should be accepted and sorted after all successful records that have a time, in the order added. Failed requests should stay first, and timed records newest first.

addNetRecord puts the new record at the end of netRecordList and then sorts the whole list in place. The comparator first separates failed from successful records, returns 0 for two failed ones, and for two successful ones calls compareTo on the time of one record with the time of the other. That last comparison assumes both times exist, and nothing before it checks this.

If either time is null, the comparison throws. When the second argument has no time, the call is made on null. When the first argument has none, null is passed into compareTo on a string, which throws as well. So it does not matter which record arrived first or in which direction the sort happens to compare them: one untimed success next to another success is enough.

The failure is also badly placed. The record is in the list before the sort starts, and nothing takes it out again when the sort throws. The caller gets an exception from an add that has in fact half happened: the count is one higher, and the order is whatever the interrupted sort left behind. The next add sorts the same list, meets the same untimed record, and fails again as long as there is another successful record to compare it with.

Take a group holding one record with code 200 and time "10:00:05", and add a second with code 200 and a null time. Neither is flagged 401, so both failed flags are false, the comparator falls through to the time comparison, and a NullPointerException leaves addNetRecord with two records in the list. With the new ordering the comparator sees that only one of the two has a time, puts that one ahead, and the add returns normally with the "10:00:05" record first and the untimed one second.

A second example shows why this can stay hidden. An untimed success added to an empty group works today, because a list of one has nothing to compare. An untimed failure works too, because mixed pairs are decided by the failed flag and two failures compare equal before any time is read. Only the second successful record triggers the exception, and the record being added at that moment may be a perfectly good one with a time such as "10:00:07". The exception then points at the wrong record, which makes the cause hard to find.

I considered refusing a record that has no time, either silently or with a clearer exception. Both would be a step back for callers, since a lone untimed record is accepted today and has to stay accepted. Dropping it would also hide a request from a tool whose point is to show requests. The time only serves to order the records here, so a missing one should cost the record its place in the order and nothing more. Taking the record out again after a failed sort would tidy the half-finished state, but it would still lose the record.

That leaves the question of where an untimed record goes. I put it last, after every successful record that has a time. Newest first is a promise about the top of the list, and a record of unknown age has no claim to that spot. The first record also matters beyond display, because the group's hashCode and equals depend on it. With untimed records at the end, one of them can only be first when there is no failed record and no timed success in the group, so it never displaces a record that does have a time.

Two untimed records compare equal. The sort is stable, so they keep the order in which they were added, which is the rule already used for failed records. The comparison also stays consistent over three or more records: timed ones are ordered among themselves, all untimed ones follow, and no cycle can arise. An empty time string is not the same as a missing one and needs no special case: it already sorts below any non-empty string, so it lands after the dated records and, with the new rule, still ahead of those with null.

I move the time comparison into a small private static method and leave the failed-versus-successful part of the comparator alone. The three outcomes, one time missing, both missing and both present, read more clearly under a name than at the bottom of a lambda that already has three returns. For two timed records the final expression is the same as now, so groups whose successful records all have times keep exactly the order they have today.

Several comments describe the order, and each would be incomplete afterwards, so they have to mention untimed records too. The list is a public field, and the test for the panel activity walks it directly, so its order is worth stating on the field itself. NetRecordActivity passes what next() returns into bindRecord; whether that code copes with a null time when it displays one still has to be checked, because such a record now reaches a group of several records without an exception.

A test should add a timed and an untimed success in both orders and expect the timed one first each time. It should also add two untimed successes and check that they keep their order, then mix in a failed record without a time and see it come first. A last case with two timed successes pins newest first, so that the existing ordering is protected along with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the records of one list row with a cursor that steps through them and wraps around. Each
- * add re-sorts the list. Its hashCode and equals depend on the first record only, which is how the
- * activity decides which group a new record joins.
+ * add re-sorts the list. A successful record that carries no time is kept and sorted to the end, so
+ * an incomplete record never makes an add fail. Its hashCode and equals depend on the first record
+ * only, which is how the activity decides which group a new record joins.
  */
 package com.elsazo.mxsa.test.net;
 
@@ -21,17 +22,27 @@
      * the record just returned.
      */
     public int current = 0;
+    /**
+     * The records in display order: failed requests, then successful ones newest first, then
+     * successful ones without a time.
+     */
     public List<NetRecord> netRecordList = new ArrayList<>();
 
+    /**
+     * Adds a record and puts the list back in order. A null record is ignored. A record whose time
+     * is missing is accepted like any other; the missing time only affects its position.
+     *
+     * @param record the record to add
+     */
     public void addNetRecord(NetRecord record) {
         if (record != null) {
             netRecordList.add(record);
-            // Failed requests first, successful ones newest first
+            // Failed requests first, successful ones newest first, those without a time last
             Collections.sort(netRecordList, (o1, o2) -> {
                 // A record counts as failed when it is flagged 401 or its code is not 200. Failed
                 // records compare equal, so the stable Collections.sort keeps them in the order
-                // they were added. Successful ones are ordered by their time strings, newest
-                // first.
+                // they were added, and their time is never read. Successful ones are ordered by
+                // their time strings, newest first, and a missing time is allowed there.
                 boolean failed1 = o1.is401Error() || o1.getCode() != 200;
                 boolean failed2 = o2.is401Error() || o2.getCode() != 200;
                 if (failed1 != failed2) {
@@ -40,9 +51,26 @@
                 if (failed1) {
                     return 0;
                 }
-                return o2.getTime().compareTo(o1.getTime());
+                return compareNewestFirst(o1, o2);
             });
         }
+    }
+
+    /**
+     * Orders two successful records by time, newest first. A record without a time goes after every
+     * record that has one, so it cannot displace a timed record from the top of the list. Two
+     * records without a time compare equal and keep the order they were added in.
+     */
+    private static int compareNewestFirst(NetRecord o1, NetRecord o2) {
+        boolean timed1 = o1.getTime() != null;
+        boolean timed2 = o2.getTime() != null;
+        if (timed1 != timed2) {
+            return timed1 ? -1 : 1;
+        }
+        if (!timed1) {
+            return 0;
+        }
+        return o2.getTime().compareTo(o1.getTime());
     }
 
     public NetRecord next() {
